DisablePsimSequence decides whether to skip by looking at the subscription in the action's own logical slot, but the SIM it then turns off can be in a different slot. An empty slot can therefore be sent to PsimOnOffManager, and a SIM that should be turned off can be left on because some other slot is empty. The skip decision should concern the same slot and subscription id that would be turned off, and the skip3 log should report that slot as off. The physical slot checks, and actions whose two slots agree, should keep their outcome.

The step has two halves that each work out for themselves which SIM they are dealing with. The skip check reads the subscription id with TelephonyUtils.getSubId(simActionInfo.logicalSlotId), while disablePsim asks getPsimLogicalSlot for a slot and reads the id again from there. The comment in disablePsim already admits that the two slots can differ. They agree whenever the action disables the non-embedded SIM, because the action's own slot is used then. For any other action the target is logical slot 1, whatever logicalSlotId says.

That means the last check answers the wrong question for those other actions. Take an action with logicalSlotId 0 where isNonEmbeddedDisabled and isNonEmbeddedEnabled are both false, and assume the physical slot checks pass. Suppose slot 0 holds a supported subscription with id 3 and slot 1 is empty. The present check looks at id 3, finds nothing to object to, and lets the step continue. disablePsim then calls setSimOnOff with slot 1 and INVALID_SUBSCRIPTION_ID, so the manager is asked to turn off a SIM that is not there.

The consequence may be worse than a wasted call. The continuation is resumed as done only from onSuccess, and the listener here overrides nothing else. If the manager never reports success for an invalid subscription, which is something I would still have to check, run() stays suspended. SimOnOffSequence calls run() on this class directly, so it would wait along with it.

The opposite case fails silently. With the same action, suppose slot 0 is empty and slot 1 holds a supported subscription with id 5. The present check reads the invalid id from slot 0 and skips, so the SIM in slot 1 stays on although it is exactly the one this step would have turned off. The log then names slot 0, which sends anyone reading it to the wrong place.

The cause is that the target is never a value of its own; each half derives it separately. I therefore want to pair the logical slot with its subscription id in a small private class, PsimTarget, and determine that pair in one function, findPsimToDisable. It returns null when the step does not apply and the target otherwise. run() resumes as skipped on null and passes the target to disablePsim in every other case. With that shape, disablePsim cannot choose a slot that the check has not seen.

A smaller fix would be to call getPsimLogicalSlot inside the existing check and leave the rest alone. That would correct the slot, but it would keep two separate reads of the subscription id. If the subscription changed between them, the check could approve one id and the manager could receive another. Reading the id once closes that gap and also means an invalid id can never reach setSimOnOff from here. The opposite fix, making disablePsim use simActionInfo.logicalSlotId, would change which SIM gets turned off, and the choice of slot 1 is clearly deliberate.

The physical slot checks need separate treatment. They are about simActionInfo.physicalSlotId and the slot mapping, not about a logical slot, so I have no reason to redirect them to the target. I keep their conditions and their order, but they become a function of their own, isPhysicalSlotUnavailable, which runs before the target is worked out. As a result, getSubId is still not called when one of those checks already rules the step out.

The remaining condition becomes isAlreadyOff and takes the target. An invalid id always counts as off. An unsupported subscription counts only when the action is not enabling the non-embedded SIM, and I keep that exemption as it stands. One could argue that it matters less once the check looks at the slot being turned off, but removing it would be a separate decision about what isSubscriptionSupported means, and the slot mismatch does not require it.

The skip3 message does have to change. Today it says "On" or "Off" based only on isNonEmbeddedEnabled, which describes the action and not the slot. Once the message names the target, "On" would be false: when the action enables the non-embedded SIM, the only way to reach this log is an invalid subscription id in the slot we meant to turn off. The message therefore always says "Off". For actions that do not enable the non-embedded SIM, the wording is the same as before, and only the slot and id may differ.

Going back to the two examples, the first one now finds slot 1 with an invalid id, logs skip3 for slot 1, and resumes as skipped without calling the manager. The second one finds slot 1 with id 5 and calls setSimOnOff with 1, 5 and false. An action that disables the non-embedded SIM in slot 0 still has slot 0 as its target, so its check reads the same slot as it does today.

Tests should pin down both mismatched cases: slot 1 empty must produce a skip and no call to the manager, and slot 0 empty with slot 1 occupied must produce a call with the id from slot 1. A third test should use an action with isNonEmbeddedDisabled set and confirm that its own slot is checked and turned off. It is also worth asserting that the id passed to the manager is the one that was checked, for instance by having getSubId return a different value on a second read. The constructor, run() and getPsimLogicalSlot keep their signatures, so callers compile as they are.

@@ -1,8 +1,7 @@
 /*
  * Turns off a physical SIM for a SIM action through PsimOnOffManager, after first checking whether
  * the step applies. run() suspends a cancellable coroutine and resumes it as skipped when
- * shouldSkipDisablePsim returns true. Otherwise the manager's onSuccess callback resumes it as
- * done.
+ * findPsimToDisable returns null. Otherwise the manager's onSuccess callback resumes it as done.
  */
 package sim.onoff
 
@@ -25,17 +24,21 @@
 class DisablePsimSequence(
     private val simActionInfo: SimActionInfo
 ) {
-    private fun disablePsim(simActionInfo: SimActionInfo, continuation: CancellableContinuation<Any>) {
+    /** The logical slot this step turns off, with the subscription id read from it. */
+    private class PsimTarget(val logicalSlotId: Int, val subId: Int)
+
+    private fun disablePsim(target: PsimTarget, continuation: CancellableContinuation<Any>) {
         LogUtils.logInfo(LOG_TAG, "DisablePsimSequence - start")
-        // The slot here comes from getPsimLogicalSlot, which can differ from the
-        // simActionInfo.logicalSlotId used by the skip check.
-        val logicalSlotId = getPsimLogicalSlot(simActionInfo)
-        val subId = TelephonyUtils.getSubId(logicalSlotId)
         PsimOnOffManager.getInstance().setSimOnOff(
-            logicalSlotId, subId, false,
+            target.logicalSlotId, target.subId, false,
             object : PsimOnOffManager.PsimOnOffListener {
                 override fun onSuccess() {
-                    LogUtils.logInfo(LOG_TAG, "DisablePsimSequence - done : logicalSlotId = %s, subId = %s", logicalSlotId, subId)
+                    LogUtils.logInfo(
+                        LOG_TAG,
+                        "DisablePsimSequence - done : logicalSlotId = %s, subId = %s",
+                        target.logicalSlotId,
+                        target.subId
+                    )
                     continuation.resumeDone()
                 }
             }
@@ -44,11 +47,23 @@
 
     suspend fun run() {
         suspendCancellableCoroutine<Any> {
-            if (shouldSkipDisablePsim(simActionInfo)) {
+            val target = findPsimToDisable()
+            if (target == null) {
                 it.resumeSkipped(); return@suspendCancellableCoroutine
             }
-            disablePsim(simActionInfo, it)
+            disablePsim(target, it)
         }
+    }
+
+    /**
+     * Returns the SIM to turn off, or null when the step doesn't apply. The subscription id is read
+     * only once, so the SIM that was checked is the one that gets turned off.
+     */
+    private fun findPsimToDisable(): PsimTarget? {
+        if (isPhysicalSlotUnavailable()) return null
+        val logicalSlotId = getPsimLogicalSlot(simActionInfo)
+        val target = PsimTarget(logicalSlotId, TelephonyUtils.getSubId(logicalSlotId))
+        return if (isAlreadyOff(target)) null else target
     }
 
     /**
@@ -62,12 +77,11 @@
     }
 
     /**
-     * The checks are tried in order, and the first match skips. A match is physical slot 0 with no
-     * PS1 mapping, or eSIM switching on for physical slot 1 when PS2 is unmapped or
-     * EsimUtilFeature reports an eSIM slot. The last check is an invalid subscription id, or an
-     * unsupported subscription when the action isn't enabling the non-embedded SIM.
+     * Checks the action's own physical slot. It is unavailable when it is slot 0 with no PS1
+     * mapping, or when eSIM switching is on for slot 1 and PS2 is unmapped or EsimUtilFeature
+     * reports an eSIM slot.
      */
-    private fun shouldSkipDisablePsim(simActionInfo: SimActionInfo): Boolean {
+    private fun isPhysicalSlotUnavailable(): Boolean {
         if (simActionInfo.physicalSlotId == 0 && !DeviceInfo.hasMapping(PortSlotType.PS1)) {
             LogUtils.logInfo(
                 LOG_TAG,
@@ -84,17 +98,22 @@
                 return true
             }
         }
-        val subId = TelephonyUtils.getSubId(simActionInfo.logicalSlotId)
-        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID ||
-            (!simActionInfo.isNonEmbeddedEnabled && !TelephonyUtils.isSubscriptionSupported(subId))
+        return false
+    }
+
+    /**
+     * An invalid subscription id in the target slot always counts as off. An unsupported
+     * subscription counts only when the action isn't enabling the non-embedded SIM.
+     */
+    private fun isAlreadyOff(target: PsimTarget): Boolean {
+        if (target.subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID ||
+            (!simActionInfo.isNonEmbeddedEnabled && !TelephonyUtils.isSubscriptionSupported(target.subId))
         ) {
-            // The log reports "On" or "Off" based only on isNonEmbeddedEnabled.
             LogUtils.logInfo(
                 LOG_TAG,
-                "DisablePsimSequence - skip3 : PS (slot : %s, subId : %s) is already %s.",
-                simActionInfo.logicalSlotId,
-                subId,
-                if (simActionInfo.isNonEmbeddedEnabled) "On" else "Off"
+                "DisablePsimSequence - skip3 : PS (slot : %s, subId : %s) is already Off.",
+                target.logicalSlotId,
+                target.subId
             )
             return true
         }
